SpotFragmentCallback picks its handler from a bare action number, and mistakes with that number are hard to trace. A number outside the twenty-one supported ones is accepted and treated as a request for the error dialog, so a wrong code either shows the wrong thing or fails later with a misleading cast error. A value of the wrong type fails without saying which action was involved. Unknown actions should be refused when the callback is created, and a type mismatch should still be a ClassCastException but state the action, the expected type and the received type. Valid actions must behave as they do now.

The class stands in for twenty-one separate callbacks, told apart only by an int given to the constructor. The constructor stores whatever int it receives, and the final branch of the switch is a default that casts to StateErrorDialog and calls showErrorDialog. Its own comment admits that this branch catches action 20 and any out-of-range code alike. So the set of valid codes is stated in the header comment but enforced nowhere, and one legitimate action doubles as the fallback for every mistake.

The second weakness is the argument type. The class implements the raw Function1, so the compiler cannot tell a collector that it has paired an action with the wrong kind of value. The mismatch only surfaces when a value arrives, as a plain ClassCastException from the cast. That exception names the two classes but not the action, and whoever reads it has to work back from a stack trace to a number. For an out-of-range code the exception is worse than terse: it talks about StateErrorDialog, which the caller never meant to involve.

Two inputs show the difference. With action 21 and a String, construction succeeds today and the first delivery fails on the cast to StateErrorDialog; with action 21 and a real StateErrorDialog, the dialog simply appears and the bad code goes unnoticed. Afterwards both stop in the constructor with an IllegalArgumentException reading "Unknown action 21", where the wrong number was written. With action 18 and an Integer, the cast to Double fails today without mentioning 18. Afterwards the ClassCastException reads "Action 18 expects java.lang.Double but got java.lang.Integer".

I want one structure to answer both questions, so I am adding a table of expected argument types indexed by action. Its length defines the valid range for the constructor, and its entries drive the type check at the top of invoke. The alternative of catching the ClassCastException around the switch and rethrowing it with more detail is tempting because it needs no table, but it would also catch cast failures raised inside the fragment's handlers and blame the callback's argument for them. Checking before dispatch keeps those failures untouched.

An enum in place of the int would be neater, but the constructor and the action field are public and take a plain int, and the places that create these callbacks probably pass literals. Keeping the int leaves them alone. The cost of the table is that each type is now written twice, once there and once in the cast, because the compiler still needs the casts. If the two disagree, a correct value is rejected, so I number every entry to make comparing them easy.

Null needs care. A reference cast lets null through, and a plain isInstance test would not, so the new check skips null and leaves it to the selected case. That keeps the unboxing just before onChartTouchChanged throwing its NullPointerException as before. There are also two different Market classes with the same simple name, so the message uses the full class name; otherwise a mix-up between them would read as Market versus Market.

Once the constructor guards the range, action 20 can have its own case, and default becomes an IllegalStateException. Since action is final, that branch is reachable only when someone extends the table and forgets the case, and failing loudly there is better than showing an error dialog again. The header comment also has to change, since it says the exception comes from the cast. One thing still has to be checked: that no caller relies on a number other than 20 to reach the error dialog.

Tests should pin the boundaries: 0 and 20 are accepted, -1 and 21 are refused at construction. They should also confirm that a mismatched value produces a ClassCastException containing the action and both class names, that null gets past the type check, and that each action accepts a value of its proper type, which is what would expose a wrong entry in the table.

@@ -1,8 +1,9 @@
 /*
  * One class serves twenty-one distinct one-argument callbacks for SpotFragment. The constructor
- * captures the fragment and an action code. invoke casts its argument to the type that code
- * expects, forwards both to a static fragment method, and returns that method's result. If a
- * caller supplies a value of the wrong type, a ClassCastException is thrown at the cast.
+ * captures the fragment and an action code, and rejects a code outside that set. invoke checks
+ * its argument against the type that code expects, forwards both to a static fragment method, and
+ * returns that method's result. If a caller supplies a value of the wrong type, the
+ * ClassCastException names the action, the expected type and the type received.
  */
 package com.lorrinia.market;
 
@@ -24,16 +25,51 @@
  * fragment method and the type the argument is cast to.
  */
 public final class SpotFragmentCallback implements Function1 {
+    // Argument type of each action, indexed by action code. The length defines the valid codes, and
+    // every entry must match the cast in the corresponding case of invoke.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Integer.class, // 0
+            Market.class, // 1
+            String.class, // 2
+            Market.class, // 3
+            Market.class, // 4
+            com.lorrinia.extfunctions.markets.domain.Market.class, // 5
+            StateSubmitRequest.class, // 6
+            Boolean.class, // 7
+            StateModelOfBalanceByName.class, // 8
+            List.class, // 9
+            Unit.class, // 10
+            String.class, // 11
+            Boolean.class, // 12
+            String.class, // 13
+            MarketType.class, // 14
+            StateModelOfLastTradePrice.class, // 15
+            Double.class, // 16
+            Boolean.class, // 17
+            Double.class, // 18
+            StateConfirmDialog.class, // 19
+            StateErrorDialog.class, // 20
+    };
+
     public final int action;
     public final SpotFragment fragment;
 
     public SpotFragmentCallback(SpotFragment fragment, int action) {
+        if (action < 0 || action >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object p) {
+        // Null passes here, as it does through a cast, and is left to the selected case.
+        Class<?> expected = ARGUMENT_TYPES[action];
+        if (p != null && !expected.isInstance(p)) {
+            throw new ClassCastException("Action " + action + " expects " + expected.getName()
+                    + " but got " + p.getClass().getName());
+        }
         // Each case returns exactly what the fragment method returns, so the handler decides the
         // callback's result.
         switch (action) {
@@ -65,8 +101,9 @@
             }
             case 18: return SpotFragment.updateMaxSellAmount(fragment, (Double) p);
             case 19: return SpotFragment.showConfirmDialogIfNeeded(fragment, (StateConfirmDialog) p);
-            // Catches action 20 and any out-of-range code; each is cast to StateErrorDialog.
-            default: return SpotFragment.showErrorDialog(fragment, (StateErrorDialog) p);
+            case 20: return SpotFragment.showErrorDialog(fragment, (StateErrorDialog) p);
+            // Reached only if ARGUMENT_TYPES gains an entry without a matching case here.
+            default: throw new IllegalStateException("No handler for action " + action);
         }
     }
 }
